The course screen has one category filter above two tabs, but a chosen category only reaches the tab that is in front at that moment. When the user turns to the other tab, the filter still applies to the screen as a whole, yet that list has never been told about the choice. Make the chosen category follow the user to the other tab when they turn to it. A tab that already has the current category should not be sent it again, and nothing should be sent before the filter is used. Choosing a category must still apply to the front tab at once.

The screen has a single filter bar, `mBinding.filter`, and a pager with two pages. The callback passed to `setFilterChanged` is the only place where a category leaves this activity: it posts a `SearchBus` on `LiveDataBus` under "trainingVideoCategory", carrying the selected value and `mBinding.viewPage.currentItem`. The message is therefore addressed to one page, the one that is current when the user makes the choice.

Nothing happens when the current page changes later. The pager gets its adapter, its `offscreenPageLimit` and a `TabLayoutMediator`, and none of these sends a category anywhere. The chosen value is not stored in the activity either, so even if a page change were noticed, there would be nothing to send. Those are the two missing parts: a memory of the choice, and a reaction to the page change.

Take a dictionary entry whose value is "3", chosen while the first tab is in front. The present callback posts `SearchBus("3", 0)`. The user then turns to the second tab and no message follows. The list fragments probably compare the index in the message with the one they get from `newInstance`, so the second list stays unfiltered although the user has just picked a category in the bar both tabs share.

With the new code the same choice stores "3" in `chosenCategory`, records "3" at index 0 of `postedCategories`, and posts `SearchBus("3", 0)` as before. Turning to the second tab calls `onPageSelected(1)`. The record for index 1 is still null, which differs from "3", so `SearchBus("3", 1)` goes out. Turning back to the first tab finds "3" already recorded at index 0 and posts nothing.

A longer sequence shows why I need one record per page and not a single flag. If the user now picks "5" on the second tab, index 1 holds "5" while index 0 still holds "3". On the way back to the first tab the two values differ, so `SearchBus("5", 0)` is posted. A single flag saying that the other page is out of date would work for exactly two pages, but the array follows the size of `titles` and needs no special case.

The obvious alternative is to post one message for each page directly in the filter callback. I decide against it for two reasons. First, both messages would share one key on a bus that, judging by its name, is built on `LiveData`. If its `post` ends in `postValue`, two calls in the same main thread turn collapse into the last one, and the front tab could miss its own update. Second, it would probably make the hidden list load from the server even when the user never opens it.

Another alternative is to drop the index from the message, or to use a special index that means every page. That changes what the receiving fragments have to understand, and those are other files. Keeping the same key, the same `SearchBus` shape and a real page index means that the receivers handle the new message exactly as they handle the present one. They only get it at one more moment.

The direct choice and the page change need slightly different rules. The filter callback posts every time it fires today, even if the same value is confirmed twice, and a user may rely on that to refresh a list. I keep that by letting the callback call `postCategory` without any check. Only `carryCategoryTo`, the path used for page changes, compares with the record first, because turning pages should not cause reloads by itself.

Before the filter is used, `chosenCategory` is null and `carryCategoryTo` returns at once. This matters because `ViewPager2` can report a selected page during its initial setup, and a user may well flip between the tabs without touching the filter. In both cases the bus stays as quiet as it is now. I use null for this state and not some category value, so it cannot be confused with the catch-all entry, which is a real choice and has to be carried across too.

There is one harmless extra message. If the user picks "3" and then the catch-all entry while staying on the first tab, the second page has never been sent anything, yet it receives the catch-all value on the first visit. It probably reloads the list it already shows. Avoiding that would mean treating the catch-all value as equal to no choice at all, which ties this logic to a particular value for very little gain.

The page callback uses the `position` it receives instead of reading `currentItem` again. The two should agree, but the parameter is the page the event is about, so the code does not depend on the order in which the pager updates its own state. The filter callback keeps reading `currentItem`, since it has no position of its own. In `postCategory` the record and the message are written together, so no path can send a category without recording it.

I move the whole filter setup out of `initCreate` into `initFilter`. The option list, the callback, the carrying over and the posting then sit next to each other and can be read as one path. The options themselves stay the same: the catch-all entry first, then one entry per dictionary item. The key is now used to build the filter, read the choice, post it and remove it from several functions, so it becomes `CATEGORY_KEY` with the same text. The `toString` on the looked-up value also stays, so a map without the key still gives the text "null". The filter is built with that very key, so I do not expect this to happen in practice.

Some comments have to change along with the behaviour. The file header describes posting only on a filter change and must now mention the second occasion. The comment in `onDestroy` credits the filter callback with the post, while the page change leads to one as well. The removal of the key itself stays. Both new fields belong to the activity instance, so a newly created screen starts without a choice. Callers open this activity through `IntentTool` with `startTag` and `pushTag`, and this change does not touch how it is opened.

A test should start the activity, observe the bus key and work through the sequence above. Turning pages before any choice must post nothing. Choosing "3" on the first page must post index 0, turning to the second page must post "3" with index 1, and turning back must post nothing. After choosing "5" on the second page, returning to the first must post "5" with index 0. It is also worth checking that confirming the same value twice still posts twice, because that is the one place where the two paths deliberately differ.

@@ -2,8 +2,10 @@
  * Shows a two-tab course screen: a pager of two list fragments with tab titles, a banner filled
  * from the training video theme list, a category filter built from dictionary entries, and a
  * search box. Filter changes are not handled here; they are posted on LiveDataBus under
- * "trainingVideoCategory" as a SearchBus carrying the chosen value and the current page index, and
- * that key is removed in onDestroy. Search text is handed to CollegeSearchActivity as the "search"
+ * "trainingVideoCategory" as a SearchBus carrying the chosen value and the current page index. The
+ * filter is shared by both tabs, so the chosen value is posted for the other page as well once the
+ * user turns to it, unless that page was already sent the same value. The key is removed in
+ * onDestroy. Search text is handed to CollegeSearchActivity as the "search"
  * extra. The user button opens a volunteer screen, shows a toast or offers login, depending on who
  * is logged in.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -37,6 +40,14 @@
 
 class CollegeMainActivity : BaseVMActivity<DictToolViewModel, ActivityCollegeMainBinding>() {
 
+    private companion object {
+        /**
+         * Names the category both in the filter bar and on LiveDataBus. Whoever listens for
+         * category changes has to observe the bus under this same text.
+         */
+        const val CATEGORY_KEY = "trainingVideoCategory"
+    }
+
     /**
      * Built on first access; the fragment order (indexes 0 and 1) must stay in step with titles,
      * because the tab mediator reads titles by pager position.
@@ -58,6 +69,18 @@
      * a title here would throw IndexOutOfBoundsException.
      */
     private val titles = mutableListOf("最新课程", "课程排行")
+
+    /**
+     * Category last reported by the filter bar, or null while the filter has not been used on this
+     * screen. Null means there is nothing to carry over to another page.
+     */
+    private var chosenCategory: String? = null
+
+    /**
+     * Category last posted for each page, indexed by pager position; null for a page that has not
+     * been sent one yet. Has to be declared after titles, because it takes its size from there.
+     */
+    private val postedCategories = arrayOfNulls<String>(titles.size)
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setToolbar(false)
@@ -120,6 +143,13 @@
         mBinding.viewPage.adapter = viewPageAdapter
         // The limit equals the page count (2), so the neighbouring page is kept as well.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
+        // Both tabs share one filter bar, so a page that was in the background when a category was
+        // chosen is sent that category when the user turns to it.
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                carryCategoryTo(position)
+            }
+        })
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage
         ) { tab, position ->
@@ -127,31 +157,7 @@
         }
             .attach()
         
-        // A catch-all entry is put first, then one entry per dictionary item; for example, three
-        // dictionary items give four filter options.
-        mViewModel.getDictList("training_video_category").observe(this) { dicts ->
-            val input = mutableListOf<FilterSelectBean>()
-            input.add(FilterSelectBean("全部", ""))
-            dicts.forEach {
-                input.add(FilterSelectBean(it.label, it.value))
-            }
-            mBinding.filter.addFilter(listOf(
-                FilterInput(
-                    "课程分类", "trainingVideoCategory", FilterType.LIST, input,
-                    titleColor = R.color.item_hint2
-                )
-            ))
-        }
-
-        // Reads the selection under the same key the filter was built with; if the map lacks it,
-        // toString on null yields the text "null".
-        mBinding.filter.setFilterChanged {
-            LiveDataBus.instance
-                .post(
-                    "trainingVideoCategory",
-                    SearchBus(it["trainingVideoCategory"].toString(), mBinding.viewPage.currentItem)
-                )
-        }
+        initFilter()
 
         // The keyboard search action reuses the button click, so both paths go through the same
         // blank check.
@@ -182,9 +188,59 @@
     }
 
 
+    /**
+     * Fills the filter bar from the dictionary and passes each choice on to the page in front. The
+     * other page gets the choice later, through carryCategoryTo.
+     */
+    private fun initFilter() {
+        // A catch-all entry is put first, then one entry per dictionary item; for example, three
+        // dictionary items give four filter options.
+        mViewModel.getDictList("training_video_category").observe(this) { dicts ->
+            val input = mutableListOf<FilterSelectBean>()
+            input.add(FilterSelectBean("全部", ""))
+            dicts.forEach {
+                input.add(FilterSelectBean(it.label, it.value))
+            }
+            mBinding.filter.addFilter(listOf(
+                FilterInput(
+                    "课程分类", CATEGORY_KEY, FilterType.LIST, input,
+                    titleColor = R.color.item_hint2
+                )
+            ))
+        }
+
+        // Reads the selection under the same key the filter was built with; if the map lacks it,
+        // toString on null yields the text "null". Posts even when the value is unchanged.
+        mBinding.filter.setFilterChanged {
+            val category = it[CATEGORY_KEY].toString()
+            chosenCategory = category
+            postCategory(mBinding.viewPage.currentItem, category)
+        }
+    }
+
+    /**
+     * Posts the chosen category for the page at [position], unless that page was already sent the
+     * same one. Turning back and forth between the tabs therefore posts nothing new.
+     */
+    private fun carryCategoryTo(position: Int) {
+        val category = chosenCategory ?: return
+        if (postedCategories[position] != category) {
+            postCategory(position, category)
+        }
+    }
+
+    /**
+     * Posts [category] for the page at [position] and records it, so that carryCategoryTo knows
+     * what the page was last sent.
+     */
+    private fun postCategory(position: Int, category: String) {
+        postedCategories[position] = category
+        LiveDataBus.instance.post(CATEGORY_KEY, SearchBus(category, position))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the bus key posted by the filter callback, once this screen is gone.
-        LiveDataBus.instance.remove("trainingVideoCategory")
+        // Drops the bus key used by postCategory, once this screen is gone.
+        LiveDataBus.instance.remove(CATEGORY_KEY)
     }
 }
